The horizontal bar chart only shows values through the grid labels under the canvas, so a reader has to estimate the count of any bar that ends between two grid lines. Let callers of both BarChartCount and BarChart ask for the count of each row to be written as a whole number at the end of its bar. The number must stay inside the chart, even for a bar that reaches or passes the right border, and must stay legible over grid lines. Charts that do not ask for it must look exactly as they do today.

The chart today gives a reader two sources of information about a row: the length of its bar, and the value labels beneath the grid lines. The header comment lists everything that BarChart draws, namely titles, bars with separators, grid lines with their labels, and a border. None of these states the count of an individual row. The exact number is already in the BarChartEntry that the chart receives, but it only reaches the screen as a length.

With five grid steps, the precision a reader gets is coarse. Suppose stepValue is 25, so the axis runs from 0 to 125, and the canvas is 500 px wide. An entry with a count of 37 gets a bar that ends at 148 px, between the labels 25 and 50. A neighbour with a count of 39 ends at 156 px. Under the present lines nobody can tell those two apart with confidence. With the counts written out, the rows read 37 and 39.

I make this an option that is off by default, because the chart is compact and some screens may prefer it without extra text. BarChart gets a trailing showValues parameter with the default false, and BarChartCount gets the same one and passes it on. BarChartCount needs it as well, since it calls BarChart itself and its callers would otherwise have no access to the option. Existing calls compile unchanged, because both parameters come last and have defaults, and the new drawing sits entirely behind the flag.

The obvious alternative is to raise the number of grid steps above 5. That makes the axis finer, but it also crowds the labels under the canvas and still leaves the reader to estimate. Appending the count to the row title is another possibility, but it would use up the limited space for titles on the left and separate the number from the bar it describes. The end of the bar is where the eye already goes.

Drawing order matters here. If each number were drawn together with its bar, the grid lines and the border would be painted over the digits afterwards. I therefore draw the numbers in a loop of their own after the border, so that every line lies beneath them. The text is black at 10.sp, and BarChartCount uses bar colours with an alpha of 0.4, so the digits should remain readable on top of a bar too. The header comment currently says that the border comes last, which is no longer the whole truth once the option is on, so it has to change.

Horizontal placement has two cases. Normally the number goes just after the bar with a gap of 4.dp. If the number and a gap on both sides do not fit before the right border, it goes inside the end of the bar instead. The step comes from the first entry only, so a later, larger entry can exceed the axis and produce a bar wider than the canvas. For that case I limit the bar end used for the label to size.width.

Take the same 500 px canvas with a density of 1, and assume a three-digit label is 18 px wide. A count of 100 ends at 400 px, so its label starts at 404 px. A count of 120 ends at 480 px, and 480 plus 18 plus 8 is 506, which is too much, so the label starts at 458 px and ends at 476 px. A count of 150 would end at 600 px, is held at 500 px, and its label runs from 478 to 496 px. A count of 0 simply shows 0 beside the left border.

The label uses toInt, which matches the whole-number axis labels and avoids a trailing decimal if count is a floating-point type. A fractional count would be truncated, which I accept for something named a count. A screenshot test should pin down that the default output is unchanged, and that with showValues on, the labels for counts such as 100, 120 and 150 on a 125 axis all stay inside the border. An empty list should draw no numbers, since the loop has nothing to visit.

@@ -2,7 +2,8 @@
  * Draws a horizontal bar chart in a white card. BarChartCount adds a right-aligned heading and
  * passes five grid steps and two translucent colours to BarChart. BarChart sets one grid step from
  * the first entry's count. It then draws the row titles left of the canvas, the alternating bars
- * with row separators, the grid lines with value labels beneath, and a border last.
+ * with row separators, the grid lines with value labels beneath, and a border. If showValues is
+ * set, the count of each row is written last, at the end of its bar.
  */
 package dev.pelsatia.aida.app.ganj.presentation.screen.view.chart
 
@@ -39,7 +40,7 @@
 import dev.pelsatia.aida.app.shared.presentation.theme.fontFamily
 
 @Composable
-fun BarChartCount(text: String, values: List<BarChartEntry>) {
+fun BarChartCount(text: String, values: List<BarChartEntry>, showValues: Boolean = false) {
     // horizontalPadding spaces the card from the top, start and end, and keeps the heading off the
     // right edge.
     val horizontalPadding = 24
@@ -76,7 +77,8 @@
                 values,
                 5,
                 colorResource(id = R.color.graph_bar_light_blue).copy(alpha = 0.4f),
-                colorResource(id = R.color.graph_bar_dark_blue).copy(alpha = 0.4f)
+                colorResource(id = R.color.graph_bar_dark_blue).copy(alpha = 0.4f),
+                showValues
             )
         }
     }
@@ -87,7 +89,9 @@
     itemList: List<BarChartEntry>,
     gridCount: Int,
     barColor: Color,
-    altBarColor: Color
+    altBarColor: Color,
+    // Writes the count of each entry at the end of its bar, in addition to the grid labels.
+    showValues: Boolean = false
 ) {
 
     // Value represented by one grid step, derived from the first entry
@@ -182,6 +186,36 @@
                 size = Size(size.width - 1, size.height - 1),
                 style = Stroke(2f)
             )
+
+            // Drawn after the grid and the border so that their lines lie beneath the digits.
+            if (showValues) {
+                val valueGap = 4.dp.toPx()
+                val valuePaint = Paint().apply {
+                    color = android.graphics.Color.BLACK
+                    textSize = 10.sp.toPx()
+                    textAlign = Paint.Align.LEFT
+                }
+
+                itemList.forEachIndexed { index, item ->
+                    val label = item.count.toInt().toString()
+                    val labelWidth = valuePaint.measureText(label)
+                    // A count above the last grid label gives a bar wider than the canvas, so the
+                    // end used for the label is held at the right border.
+                    val barEnd = (size.width * (item.count.toFloat() / (gridCount * stepValue)))
+                        .coerceAtMost(size.width)
+                    // The label follows the bar if there is room, otherwise it sits inside the end.
+                    val fitsAfterBar = barEnd + labelWidth + 2 * valueGap <= size.width
+                    val labelX =
+                        if (fitsAfterBar) barEnd + valueGap else barEnd - valueGap - labelWidth
+
+                    drawContext.canvas.nativeCanvas.drawText(
+                        label,
+                        labelX,
+                        barHeight * (index + 0.5f) + valuePaint.textSize / 2,
+                        valuePaint
+                    )
+                }
+            }
         }
     }
 }
